The grid key handler only tells the rest of the app about the left and top edges. When the selection sits on the last item and the user presses right, or sits in the last row and presses down, nothing is reported. The press just goes to the grid's default handling, so a screen cannot react by paging, loading more or moving focus elsewhere. Screens should be able to opt in to hearing about these right and bottom edges. Screens that do not opt in, which today is all of them, must behave exactly as they do now.

Right now `onKey` handles four keys. For DPAD_RIGHT it moves the selection forward while `getSelectedItemPosition()` is below `getAdapter().getCount() - 1`. Once the selection reaches the last item that condition fails, control drops to `break`, and the method returns false, so the grid's own handling gets the press. DPAD_DOWN is not handled at all and always returns false. The left and top edges are reported through `edgeListener`, but nothing reports the opposite edges. A screen showing a long list of movies gets no signal when the user runs off the end.

The obvious fix would be to add `onRightEdge` and `onBottomEdge` to `GridEdgeListener`. That interface lives elsewhere, though. Every fragment that builds this listener passes `(MainActivity) getActivity()` as the edge listener, so the activity probably implements it. Adding abstract methods there would break that implementation, and I am not going to touch other files. I also do not want to change the constructor, because all five fragments call the two-argument form.

So I am adding a small interface nested in this class with `onRightEdge()` and `onBottomEdge()`, a field for it, and a setter. It is optional and null by default. When it is null, every path behaves exactly as it does now. Keeping it separate also means a screen can take the far edges without re-implementing the left and top ones.

For the right key I keep the existing forward-move branch as it is and add an else-if after it. That branch fires when the selected position is at least 0 and a far edge listener is set. It calls `onRightEdge()` and returns true. The `>= 0` check matters. With an empty adapter the count is 0, so the bound is -1. A selection of `INVALID_POSITION` (-1) is then not below -1, so without the guard it would be treated as the last item and fire a bogus edge. The new call sits inside the existing try, like `onLeftEdge()` in the left case. If the listener throws, the catch moves the selection to the last item and consumes the key, which matches how the left case already behaves.

Example: 10 items, selection at 9, right pressed. Today the condition 9 < 9 is false and the key returns false to the grid. With a far edge listener set, `onRightEdge()` runs and the key is consumed. Without one, the result is still false. At position 4 nothing changes: the selection moves to 5 and the key is consumed.

For down I add a DPAD_DOWN case before MENU. It only acts on ACTION_DOWN when a far edge listener is set, so without one it still falls to `break` and returns false, as today. The last row is the row holding the last item. The position is in that row when `position / columns == lastPosition / columns`. This differs from the top-edge test, which is simply `position < getNumColumns()`. The last row can be partly filled, so comparing row indices is the honest test. Since the two positions then differ by less than one row's width, this implies that no item lies a full row below.

I guard three things. The position must be at least 0. `getNumColumns()` must be positive, because the grid can report an auto-fit value (-1) before layout, and dividing by it would give nonsense rows. The adapter must be non-null, since this case sits outside any try block.

Example for down: 4 columns and 10 items give lastPosition 9, which is row 2. Position 8 is also row 2, so `onBottomEdge()` runs and the key is consumed. Position 5 is row 1, so the press goes to default handling and moves down normally. With 8 items, lastPosition 7 is row 1, so positions 4 through 7 report the bottom edge and position 3 does not.

The local variables in the new case sit inside the if block. That keeps them out of the switch-wide scope shared by the other cases. The header comment gets one more sentence about the optional far edges. The right-case comment changes, because "at the last item the press is not consumed" becomes false when a far edge listener is present. I write the down-case comment in the same worked-example style as the top-edge comment.

A test should pin down several things. With no far edge listener, right at the last item and every down press return false. With a listener set, right at the last item calls `onRightEdge()` once and returns true, while right with an empty adapter and -1 selection does not call it. Down in a partly filled last row reports the edge, and down one row higher does not. Down with a non-positive column count returns false. Key-up events never fire either callback.

@@ -2,7 +2,9 @@
  * Key handler for a GridView that moves the selection one item per left or right press, running
  * across row ends, and reports edges to a GridEdgeListener. Only key-down events are acted on.
  * Returning true consumes the key, while false leaves it to the grid's own handling, as happens
- * for up presses below the first row.
+ * for up presses below the first row. Right presses at the last item and down presses in the last
+ * row can also be reported to an optional FarEdgeListener; without one they go to the grid's own
+ * handling as before.
  */
 package mobi.quasatec.ui.grid;
 
@@ -13,6 +15,22 @@
 public class GridKeyListener implements View.OnKeyListener {
     private GridView gridView;
     private GridEdgeListener edgeListener;
+    private FarEdgeListener farEdgeListener;
+
+    /**
+     * Optional listener for the right and bottom edges of the grid
+     */
+    public interface FarEdgeListener {
+        /**
+         * Called when right is pressed on the last item
+         */
+        void onRightEdge();
+
+        /**
+         * Called when down is pressed on an item in the last row
+         */
+        void onBottomEdge();
+    }
 
     /**
      * Creates grid key listener with specified edge listener
@@ -20,6 +38,13 @@
     public GridKeyListener(GridView gridView, GridEdgeListener edgeListener) {
         this.gridView = gridView;
         this.edgeListener = edgeListener;
+    }
+
+    /**
+     * Sets listener for right and bottom edges, or null to leave those keys to the grid
+     */
+    public void setFarEdgeListener(FarEdgeListener farEdgeListener) {
+        this.farEdgeListener = farEdgeListener;
     }
 
     /**
@@ -31,10 +56,14 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     try {
-                        // At the last item the press is not consumed, so the grid's default
+                        // At the last item the press is reported to the far edge listener and
+                        // consumed; without one it is not consumed, so the grid's default
                         // handling gets it.
                         if (gridView.getSelectedItemPosition() < gridView.getAdapter().getCount() - 1) {
                             gridView.setSelection(gridView.getSelectedItemPosition() + 1);
+                            return true;
+                        } else if (gridView.getSelectedItemPosition() >= 0 && farEdgeListener != null) {
+                            farEdgeListener.onRightEdge();
                             return true;
                         }
                     } catch (Exception e) {
@@ -79,6 +108,23 @@
                     }
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && farEdgeListener != null) {
+                    // Positions in the same row as the last item form the last row; with 4
+                    // columns and 10 items, position 8 reports the bottom edge, while position 5
+                    // goes to default handling. Without a far edge listener the key is left to
+                    // the grid.
+                    int position = gridView.getSelectedItemPosition();
+                    int columns = gridView.getNumColumns();
+                    if (position >= 0 && columns > 0 && gridView.getAdapter() != null) {
+                        int lastPosition = gridView.getAdapter().getCount() - 1;
+                        if (position / columns == lastPosition / columns) {
+                            farEdgeListener.onBottomEdge();
+                            return true;
+                        }
+                    }
+                }
+                break;
             case KeyEvent.KEYCODE_MENU:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Menu also reports the left edge, but the key is not consumed.
